The reflective mapping in DatabaseModel does not round-trip every field type it claims to support. When a nullable column such as an Integer, Long or Boolean field holds SQL NULL, fromDdCursor4Reflect fills the field with 0 or false, so "no value" cannot be told apart from a real zero. Byte[] fields fail in both directions: saving throws partway through and returns incomplete values, and loading aborts the rest of the row. Object-typed fields should read NULL back as null. Byte[] fields should save and load like byte[] fields, so reflective models can use every type listed.

The reflective half of DatabaseModel has two loops that must mirror each other. getContentValues4Reflect writes each annotated field into a ContentValues under its column name. fromDdCursor4Reflect reads the current cursor row back into the same fields. Both loops branch on the exact field type, and both list boxed and primitive versions of every numeric type, Boolean, String and both kinds of byte array. The branches disagree in two ways, so a model that goes through save and load does not come back the same.

The first mismatch is about nulls. On the write side, a null Integer, Long, Float, Double, Short, Byte or Boolean field is cast to its boxed type and put as a null value. The comment there says so, and the row then stores SQL NULL. On the read side, the Integer branch calls cursor.getInt, the Long branch calls cursor.getLong, and so on, with no check for NULL. Android's window-backed cursors probably return 0 for a numeric getter on a NULL cell. So an Integer field saved as null comes back as 0, and a Boolean field saved as null comes back as false, because getInt gives 0 and 0 != 0 is false. The boxed field types exist so a model can say "unknown", and the reader removes that meaning.

The second mismatch is Byte[]. On the write side, Byte[].class and byte[].class share one branch that casts the value to byte[]. A Byte[] is not a byte[], so that cast throws ClassCastException. The catch block logs "createTable:" plus the message and returns the ContentValues as it stands. It then holds only the keys that the HashMap iteration happened to reach first, and the rest of the model is silently dropped from the insert or update. On the read side, the Byte[] branch calls field.set with the byte[] from cursor.getBlob. Reflection rejects that with IllegalArgumentException. The catch there logs an empty message and ends the loop, so every field the iteration has not reached yet keeps its old value.

Take an example with columns Name (String) and Age (Integer). A row stores Name "a" and Age NULL. Today fromDdCursor4Reflect sets Name to "a" and Age to 0. After the fix, Name is "a" and Age is null. With an int Age field, the result stays 0 in both cases, because a primitive cannot hold null. Now take a Byte[] field holding {1, 2}. Today getContentValues4Reflect throws on the cast and returns a partial ContentValues. After the fix it puts the byte[] {1, 2} under that key. Reading that row today throws inside field.set. After the fix the field gets a Byte[] {1, 2}.

For nulls, I check once, before the type chain, whether the field type is non-primitive and cursor.isNull(columnIndex) is true. If so, the field is set to null and the loop goes on to the next entry. This covers every object-typed branch with a single check instead of a dozen isNull calls. It keeps the chain unchanged for the non-null case. It also changes nothing for String and byte[], because getString and getBlob already return null for a NULL cell. Primitive fields skip the check and keep the getter's default, since there is nothing better to put in an int.

I considered putting the check inside each boxed branch next to the getter. That would be seven near-identical ternaries and easy to get wrong when a type is added later. Asking the field's own Class whether it is primitive matches the rule exactly: a null can be stored only where null is a legal value. Fields of types the chain does not list are non-primitive too, so a NULL column now sets them to null instead of leaving them unchanged. No model probably declares such a field with the annotation, because nothing could ever be written to it. Still, I word the new comment so it does not claim that unlisted types are always untouched.

For Byte[], the cleanest fix converts at the boundary. ContentValues accepts byte[] and Cursor returns byte[], so I add two small private static helpers. One boxes a byte[] into a Byte[], and the other unboxes a Byte[] into a byte[]. The write branch splits in two: byte[] keeps the direct cast, and Byte[] goes through the unboxing helper. The read branch for Byte[] passes the blob through the boxing helper. The helpers are static and private, so no subclass or caller sees a new name. They sit next to the other private reflection helpers near the top of the class.

The helpers have two edge cases. A null array must stay null in both directions. Then a null Byte[] field still puts a null value, as the write comment promises, and a NULL blob still reads as null. The NULL blob case is already caught by the new isNull check before the branch is reached, but the helper should not rely on that. The other case is a null element inside a Byte[]. A byte[] cannot represent it. Throwing would bring back the same partial-ContentValues failure I am removing, so I store such an element as 0 and state that in the helper's comment. I write the conversion as a conditional between (byte) 0 and byteValue(), so its type is plainly byte.

Several comments become incomplete, and I update them. The comment on the write-side cast gains a sentence saying that Byte[] is unboxed first. The Boolean comment in the reader, which lists what 1, 5 and 0 give, now says that NULL has already given null above. The file header describes what the reflective methods do, so I add one sentence on NULL handling and Byte[] conversion. A reader of that summary should not have to find these rules in the loop bodies.

I leave the rest alone. The narrowing of Byte values through (byte) cursor.getInt stays, and so does the HashMap ordering. Missing columns still fail: getColumnIndex returns -1 for a column that is not in the cursor. isNull(-1) now runs before the getter, and it probably throws just as getString(-1) did. The catch block ends the loop as before. The log texts, the null result for an unannotated class, and the CREATE TABLE text are untouched.

Callers that implement fromDdCursor and getContentValues by hand, which is how most models in the program seem to work, are unaffected. DbComponent calls the abstract fromDdCursor, not the reflective one. The difference shows up only in subclasses that delegate to the reflective versions. There, a boxed field that used to read 0 from a NULL column now reads null. Code that unboxes such a field without a check could meet a NullPointerException where it used to get zero. That is the intended behaviour, and the task states it.

No stored format changes. A Byte[] field is written as the same blob a byte[] field would produce. A null boxed value was already written as NULL. Rows saved before this change read back the same way, except that NULL cells in boxed fields now become null.

A test should pin down several cases. Save a model with a null Integer, a null Boolean and a Byte[] {1, 2} through getContentValues4Reflect. The ContentValues should hold all keys, with null for the first two and a byte[] of length 2 for the third. Insert that row, read it with fromDdCursor4Reflect into a fresh instance, and expect null, null and a Byte[] equal to {1, 2}. A companion case with int and boolean fields over NULL columns should still give 0 and false. A Byte[] containing a null element should be stored with a 0 in that position.

@@ -4,7 +4,9 @@
  * hand or use the reflective versions here, which share one map from column name to field built by
  * getTableField4Reflect. createTable4Reflect turns the same annotations into a CREATE TABLE
  * statement with an added autoincrement Id column. Every reflective method catches its own
- * exceptions and logs them instead of throwing.
+ * exceptions and logs them instead of throwing. A NULL column reads back as null into any
+ * object-typed field, and Byte[] fields are converted to and from the byte[] that blobs use, so
+ * values written by getContentValues4Reflect come back unchanged through fromDdCursor4Reflect.
  */
 package com.tj.cn.commonutils.utils.dbhelper;
 
@@ -50,6 +52,37 @@
 
     private DateBaseField getDataFile4Reflect(Field dataField) {
         return dataField.getAnnotation(DateBaseField.class);
+    }
+
+    /**
+     * @descrip: 把数据库取出的byte[]转换为Byte[]
+     */
+    private static Byte[] toBoxedBytes(byte[] bytes) {
+        // A null blob stays null so that a NULL column reads back as a null field.
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
+
+    /**
+     * @descrip: 把Byte[]转换为可存入数据库的byte[]
+     */
+    private static byte[] toPrimitiveBytes(Byte[] boxed) {
+        // A null array is put as a null value. A null element has no byte value, so it is stored
+        // as 0 rather than failing the whole save.
+        if (boxed == null) {
+            return null;
+        }
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i] == null ? (byte) 0 : boxed[i].byteValue();
+        }
+        return bytes;
     }
 
     /**
@@ -90,6 +123,14 @@
                     // name.
                     int columnIndex = cursor.getColumnIndex(key);
                     field.setAccessible(true);// 设置访问权限
+
+                    // A NULL column gives null to every object-typed field, so a boxed number or
+                    // Boolean saved as null comes back as null instead of 0 or false. Primitive
+                    // fields cannot hold null and keep the getter's default below.
+                    if (!field.getType().isPrimitive() && cursor.isNull(columnIndex)) {
+                        field.set(this, null);
+                        continue;
+                    }
 
                     if (field.getType() == String.class) {
                         field.set(this, cursor.getString(columnIndex));
@@ -116,7 +157,7 @@
                         field.set(this, cursor.getShort(columnIndex));
                     } else if (field.getType() == Boolean.class) {
                         // Any nonzero integer reads as true: 1 and 5 both give true, 0 gives
-                        // false.
+                        // false; a NULL column has already given null above.
                         field.set(this, cursor.getInt(columnIndex) != 0);
                     } else if (field.getType() == boolean.class) {
                         field.set(this, cursor.getInt(columnIndex) != 0);
@@ -125,7 +166,9 @@
                     } else if (field.getType() == int.class) {
                         field.set(this, cursor.getInt(columnIndex));
                     } else if (field.getType() == Byte[].class) {
-                        field.set(this, cursor.getBlob(columnIndex));
+                        // A Byte[] field cannot take the byte[] the cursor returns, so the blob is
+                        // boxed element by element.
+                        field.set(this, toBoxedBytes(cursor.getBlob(columnIndex)));
                     } else if (field.getType() == byte[].class) {
                         field.set(this, cursor.getBlob(columnIndex));
                     }
@@ -163,7 +206,8 @@
                 Field field = entry.getValue();
                 field.setAccessible(true);
                 // The field value is cast to the boxed type matching the field, so a null object
-                // field is put as a null value for that key.
+                // field is put as a null value for that key. A Byte[] field is unboxed to byte[]
+                // first, since ContentValues only takes blobs as byte[].
                 if (field.getType() == String.class) {
                     contentValues.put(key, (String) (field.get(this)));
                 } else if (field.getType() == Byte.class || field.getType() == byte.class) {
@@ -180,7 +224,9 @@
                     contentValues.put(key, (Boolean) (field.get(this)));
                 } else if (field.getType() == Integer.class || field.getType() == int.class) {
                     contentValues.put(key, (Integer) (field.get(this)));
-                } else if (field.getType() == Byte[].class || field.getType() == byte[].class) {
+                } else if (field.getType() == Byte[].class) {
+                    contentValues.put(key, toPrimitiveBytes((Byte[]) (field.get(this))));
+                } else if (field.getType() == byte[].class) {
                     contentValues.put(key, (byte[]) (field.get(this)));
                 }
             }
